The search tests leave two real gaps. Every search in them starts from an empty list, so nothing checks that a later search replaces the rows of an earlier one. A narrower name must shrink the list, and a name no book holds must clear it rather than leave the old rows on screen. The dialog receiver test only compares counts before and after recreation, so it would also pass if the screen registered nothing or never unregistered on destroy. Cover successive searches on one screen, and pin the receiver count exactly through creation, recreation and destruction.

Right now the first test opens the main screen and follows the home tab's right button to the search screen. It searches "红楼" on a fresh list and expects the empty-result toast and zero rows. It then searches "传" and waits for exactly two rows, lays the list out and reads the first text of child 0 and child 1. Finally it taps 岳飞传 and checks the player. The second test builds a VSearch through Robolectric, counts the registered receivers whose filter holds "requestBookItemListData", recreates the screen and asserts the count is unchanged.

The first gap is ordering. The empty search runs before any results exist, so "0 rows" there says nothing about clearing. A screen that only appends to its adapter, or that shows the toast but leaves the previous adapter in place, would pass today. The same holds for narrowing. The "传" search starts from zero rows, so the test never sees a count go down. Two successive searches on one screen are the normal way people use this screen, so that path deserves its own case.

The second gap is that the receiver test is vacuous in two directions. If BaseActivity registered no receiver at all, the count would be zero before and after recreation and the test would pass. If a screen's receiver were only removed when a new one replaces it, and not on a plain destroy, recreation would still look balanced while a finished screen leaks its receiver. The comment on dialogReceivers already states the intent: one receiver per screen. So the test should assert exactly that. It should take a baseline before building, expect baseline plus one after setup, the same after recreate, and the baseline again after pause, stop and destroy on the controller, which by then holds the recreated activity.

For the new search case I need a name whose result I can derive from what the file already pins. Searching "传" yields exactly 水浒传 and 岳飞传, and matching is by the name holding the typed text. Any book whose name holds "飞传" also holds "传", so it must be one of those two, and only 岳飞传 qualifies. So "飞传" after "传" must bring the list from 2 rows down to exactly 1, titled 岳飞传. Under today's assertions a screen that kept both rows would never be caught. Under the new case, waiting for a count of 1 times out and fails. Then "红楼" after that must bring the toast and take the count to 0. A stale adapter still showing 岳飞传 would fail there as well. In this case the toast only appears at that step, because the two earlier searches found books, so the toast check is not satisfied by leftovers.

Both tests, the old and the new, need the same opening sequence: click rightBtn on the embedded tab_home, follow the started activity, and assert it is a VSearch. Both also need the row titles after layout. I'll pull these into two private helpers. One opens the search screen from a VMain. The other lays out a ListView and returns the first text of each child, top to bottom. The comment about getChildAt returning null before layout moves into that helper, where the layout call now lives, so it stays true.

The first test then compares the whole title list against 水浒传 then 岳飞传. That is no looser than before. It still checks both rows in order, and it also fails if a third child view appears. The wait on adapter count 2 stays as it is. The title helper wraps each text in String.valueOf, so the comparison does not depend on whether the driver hands back a String or another CharSequence. It reads every child the list has laid out. With one or two rows on a 640dp-high screen, all rows are laid out, so the child count equals the row count there.

Edge cases I'm careful about: the adapter is fetched afresh in every idleUntil lambda, so a screen that swaps in a new adapter per search is handled the same as one that refills its adapter. For the empty case I wait on the count reaching 0 rather than asserting it right after the toast, because clearing may land a frame after the toast. Then I also assert that no child rows are laid out. For the receiver case, the baseline matters because Steps.Env or the application may register receivers for that action of their own. Asserting "before + 1" rather than "1" keeps the test about the screen alone.

I'm not adding a test that taps 水浒传, because nothing here fixes its first chapter title. I'm also not counting toast occurrences. Driver.allToasts is only used with contains in this file, so I won't assume more of its type than that. The header comment describes the tests, so it gets a sentence for the successive-search case and for the exact receiver count through destroy.

Imports: the helpers need java.util.ArrayList, Arrays and List. Nothing else is new. Robolectric, the driver and Steps are all used exactly as they already are.

What the tests pin down after this: a narrower second search shows only the matching subset, an unmatched search clears earlier rows and raises the empty toast, and a search screen owns exactly one progress-dialog receiver from setup until it is destroyed, across recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens the search screen from the home tab's right button, types a name, presses search and
  * checks the toast and the result list. Tapping a result opens the player drawer on that book's
- * first chapter and finishes the search screen. A second test recreates the search screen and
- * checks that the number of receivers for the progress dialog's action stays the same.
+ * first chapter and finishes the search screen. Another test searches several names in a row and
+ * checks that each search replaces the rows of the last one. A third test checks that a search
+ * screen holds exactly one receiver for the progress dialog's action from setup, through
+ * recreation, until it is destroyed.
  */
 package com.briderix.tingshubao;
 
@@ -25,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +46,7 @@
     @Test
     public void typedNameListsMatchesATapPlaysAnEmptyResultSaysSo() {
         VMain main = Steps.openMain();
-        Steps.<VTabHome>embedded(main, "tab_home").findViewById(R.id.rightBtn).performClick();
-        // The activity the last click started, expected to be the search screen.
-        Activity search = Driver.follow();
-        assertTrue(String.valueOf(search), search instanceof VSearch);
+        Activity search = openSearch(main);
         ListView results = (ListView) search.findViewById(R.id.resultList);
 
         search(search, "红楼");
@@ -55,11 +58,7 @@
         search(search, "传");
         // Two books hold the typed name, so the adapter must reach exactly 2 rows.
         assertTrue(Driver.idleUntil(() -> results.getAdapter().getCount() == 2, Steps.TIMEOUT_MS));
-        // The list has no child views until it is laid out, so getChildAt would return null before
-        // this.
-        Steps.layout(results);
-        assertEquals("水浒传", Driver.texts(results.getChildAt(0)).get(0));
-        assertEquals("岳飞传", Driver.texts(results.getChildAt(1)).get(0));
+        assertEquals(Arrays.asList("水浒传", "岳飞传"), rowTitles(results));
 
         Steps.tapBook(results, "岳飞传");
         assertTrue(Driver.idleUntil(() -> Steps.drawer(main).isOpened(), Steps.TIMEOUT_MS));
@@ -70,13 +69,42 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        VMain main = Steps.openMain();
+        Activity search = openSearch(main);
+        ListView results = (ListView) search.findViewById(R.id.resultList);
+
+        search(search, "传");
+        assertTrue(Driver.idleUntil(() -> results.getAdapter().getCount() == 2, Steps.TIMEOUT_MS));
+
+        // Of the two books only 岳飞传 holds the narrower name, so the list must shrink to it.
+        search(search, "飞传");
+        assertTrue(Driver.idleUntil(() -> results.getAdapter().getCount() == 1, Steps.TIMEOUT_MS));
+        assertEquals(Arrays.asList("岳飞传"), rowTitles(results));
+
+        // A name no book holds must clear the rows of the last search, not leave them on screen.
+        search(search, "红楼");
+        String empty = env.app.getString(R.string.searchResultEmpty);
+        assertTrue(Driver.idleUntil(() -> Driver.allToasts().contains(empty), Steps.TIMEOUT_MS));
+        assertTrue(Driver.idleUntil(() -> results.getAdapter().getCount() == 0, Steps.TIMEOUT_MS));
+        assertEquals(0, rowTitles(results).size());
+    }
+
+    @Test
     public void aScreenMadeAnewKeepsOneDialogReceiver() {
+        int before = dialogReceivers();
         ActivityController<VSearch> search = Robolectric.buildActivity(VSearch.class).setup();
         int receivers = dialogReceivers();
+        // A screen registers exactly one receiver for the action, so the checks below are not
+        // satisfied by a screen that registers none.
+        assertEquals(before + 1, receivers);
         // Recreation destroys the screen and builds a new one, so an equal count shows the old
         // receiver was removed.
         search.recreate();
         assertEquals(receivers, dialogReceivers());
+        // Destroying the screen for good leaves none of its receivers behind.
+        search.pause().stop().destroy();
+        assertEquals(before, dialogReceivers());
     }
 
     /** The receivers that close a screen's progress dialog (BaseActivity's, one a screen). */
@@ -90,6 +118,27 @@
         return n;
     }
 
+    /** Opens the search screen from the home tab's right button. */
+    private static Activity openSearch(VMain main) {
+        Steps.<VTabHome>embedded(main, "tab_home").findViewById(R.id.rightBtn).performClick();
+        // The activity the last click started, expected to be the search screen.
+        Activity search = Driver.follow();
+        assertTrue(String.valueOf(search), search instanceof VSearch);
+        return search;
+    }
+
+    /** The first text of each row, top to bottom, once the list has been laid out. */
+    private static List<String> rowTitles(ListView results) {
+        // The list has no child views until it is laid out, so getChildAt would return null before
+        // this.
+        Steps.layout(results);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(String.valueOf(Driver.texts(results.getChildAt(i)).get(0)));
+        }
+        return titles;
+    }
+
     private static void search(Activity a, String name) {
         ((EditText) a.findViewById(R.id.bookName)).setText(name);
         a.findViewById(R.id.search).performClick();
